A screen that starts a lead sync has no way of learning that the server accepted the lead. The lead is marked as synced and stored again, but the code that started the task hears nothing, so a lead shown as unsynced keeps looking that way until something reloads it. A caller should be able to ask to be told, on the main thread, about each lead the server accepts, once the attempt to store it as synced has been made. Leads that fail stay unsynced and need no message. Starting the task as today must keep working unchanged.

When the server accepts a lead, the success callback sets synced to true and syncing to false and hands the lead to storeInBackground, which writes it from a pool thread. That is the end of the road. The task holds only the application and the operation, so there is nobody it could tell. The result exists in the lead object and in the table, but the code that started the task gets no signal that either has changed.

The callers are the screens where this matters: the details screen and the note dialog start the task with UPDATE and UPDATE_NOTES_ONLY, and the scanner starts it with the application alone. Each hands over a lead object that it probably goes on showing. Some of them may reload from the table by other means, which would still have to be checked, but nothing in the task itself lets them react at the right moment.

I want a listener with one method, onLeadSynced, passed through an additional constructor. I considered reporting every outcome, but acceptance is the only event that alters what a screen should show. A lead starts out unsynced, and after a failure it is still unsynced with one more retry counted, so a message would say nothing new. The contract has to spell this out, so that nobody puts up a progress display and waits for a call that never comes. The AsyncTask hook onPostExecute is no substitute: the server's answer comes through a callback, so doInBackground has probably returned long before it arrives.

The timing needs care. Calling the listener straight from the success callback would be simplest, since replies arrive on the main thread, but the row is only written afterwards on the pool. A screen that answers by querying the table could then still read the old unsynced row. So I report from the same Runnable that calls store, after it returns, and post to the main looper through a Handler, because the Runnable runs on a pool thread and listeners will want to touch views.

Both the success and the failure path go through storeInBackground, so that method has to know which one it serves. A boolean parameter accepted says so: success passes true, failure passes false. Reading the synced flag back from the lead inside the Runnable would be weaker, because the lead is a shared mutable object and another sync of it could change the flag before the pool gets round to it.

Take a lead with two retries counted that the server accepts. Today it becomes synced, is stored, and nothing else happens. With a listener, the same flags and the same store follow, and then onLeadSynced is called once with that very object. If the server refuses it instead, the count goes from 2 to 3, synced is false and the row is stored, today and afterwards alike, and the listener is not called. With several leads in one execute call, each accepted lead gets its own call, in whatever order the replies and writes finish.

Two edges remain. The store method returns a boolean, which storeInBackground ignores today. If that write fails for an accepted lead, I still report it, because the server does have the lead; the comment on the interface should therefore promise that the write was attempted, not that it worked. The other edge is lifetime: the task keeps a strong reference to the listener until the reply is handled, so a fragment must expect a call after it has left the screen. A weak reference would be worse, as an anonymous listener could vanish before the reply. The existing constructors chain to the new one with null, and a null listener means no report at all, so today's callers get what they get now.

A test should pin down that an accepted lead leads to exactly one call, on the main thread and after the table write, and that a refusal or a lost connection leads to none while the retry count still rises by one. It should also run the one- and two-argument constructors through an accepted reply, to show that the missing listener does no harm.

@@ -4,6 +4,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -37,16 +39,35 @@
         UPDATE_NOTES_ONLY
     }
 
+    /**
+     * Hears of each lead the server accepted. A lead that was not sent or that failed stays
+     * unsynced and is not reported.
+     */
+    public interface SyncedListener {
+        /** Called on the main thread, after the attempt to store the lead as synced. */
+        void onLeadSynced(Lead lead);
+    }
+
     private final Application application;
     private final Operation operation;
+    private final SyncedListener syncedListener;
 
     public LeadSyncTask(Application application) {
         this(application, Operation.CREATE);
     }
 
     public LeadSyncTask(Application application, Operation operation) {
+        this(application, operation, null);
+    }
+
+    /**
+     * The listener may be null. It is held until the server's reply is handled, so it can be
+     * called after the screen that passed it is gone.
+     */
+    public LeadSyncTask(Application application, Operation operation, SyncedListener syncedListener) {
         this.application = application;
         this.operation = operation;
+        this.syncedListener = syncedListener;
     }
 
     @Override
@@ -98,7 +119,7 @@
                 }
                 lead.setSynced(true);
                 lead.setSyncing(false);
-                storeInBackground(lead);
+                storeInBackground(lead, true);
             }
 
             @Override
@@ -116,7 +137,7 @@
                 lead.setSynced(false);
                 lead.setSyncing(false);
                 lead.setSyncRetries(lead.getSyncRetries() + 1);
-                storeInBackground(lead);
+                storeInBackground(lead, false);
             }
         };
 
@@ -129,13 +150,26 @@
     }
 
     /**
-     * Server replies arrive on the main thread; the table is written off it.
+     * Server replies arrive on the main thread; the table is written off it. An accepted lead is
+     * reported only after the write, so a listener that reads the table finds the new row.
      */
-    private void storeInBackground(final Lead lead) {
+    private void storeInBackground(final Lead lead, final boolean accepted) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 store(lead);
+                if (accepted && syncedListener != null) {
+                    reportSynced(lead);
+                }
+            }
+        });
+    }
+
+    private void reportSynced(final Lead lead) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                syncedListener.onLeadSynced(lead);
             }
         });
     }
